A name typed with stray spaces, such as " web01 " with a space before and after, is stored exactly as typed. Both the saved default choice and every list entry keep those blanks, so the filter looks for names that include the spaces. Leading and trailing blanks should be ignored.

The panel turns typed names into comparisons in two places. getComparisonModel builds the default fields from the field that matches getChoiceSelected(). getComparisonInstance builds a list entry for a given option. Both pass the field's getText() straight to the ComparisonDataModel constructor. Nothing removes blanks, so an accidental space at either end becomes part of the comparison. For "contains", a trailing space means only names with a space after the word will match, which is almost never what the user meant.

I want both paths to treat the text the same way, so I am adding one small private helper that returns the field's text trimmed. Each of the eight getText() calls in the two if-chains will go through it. I considered trimming inside ComparisonDataModel, but that class is shared with other criteria panels and with stored models, so the change belongs here, where user input enters. I also considered rewriting the text fields in place. That would move the caret and surprise the user, and it would not cover getComparisonModel unless both paths did it. I am keeping the helper private so OSNameComparisonFilter and ServerRoleFilter, which extend this class, see no new API. They get the trimmed behaviour automatically because they inherit these methods.

Take " web01 " typed in the contains field. Today getComparisonInstance(CONTAINS_OPTION) gives a ComparisonDataModel whose input is " web01 ". With the change it gives "web01", and the same holds for the default fields built in getComparisonModel. A field holding only blanks, such as "   ", now becomes the empty string. Text with inner spaces, such as "web 01", is unchanged, because String.trim only touches the ends. Entries that come back through setComparisonModel are not re-trimmed. They are copied into the list model as they are, so older saved models with blanks behave as before until they are rebuilt.

The existing comments stay true: an option or choice outside 0..3 still gives null, and the fields still exist only after the get*Panel methods have run. A test should pin down that contains, starts, ends and equals all drop their outer blanks in both methods, that inner spaces survive, and that the text fields keep what the user typed.

@@ -126,19 +126,19 @@
 		ComparisonDataModel dData = null;
 		if (cs == BaseComparisonDataModel.CONTAINS_OPTION)
 		{
-			dData = new ComparisonDataModel(contains.getText(), cs);
+			dData = new ComparisonDataModel(getTrimmedText(contains), cs);
 		}
 		else if (cs == BaseComparisonDataModel.STARTS_WITH_OPTION)
 		{
-			dData = new ComparisonDataModel(starts.getText(), cs);
+			dData = new ComparisonDataModel(getTrimmedText(starts), cs);
 		}
 		else if (cs == BaseComparisonDataModel.ENDS_WITH_OPTION)
 		{
-			dData = new ComparisonDataModel(ends.getText(), cs);
+			dData = new ComparisonDataModel(getTrimmedText(ends), cs);
 		}
 		else if (cs == BaseComparisonDataModel.EQUAL_TO_OPTION)
 		{
-			dData = new ComparisonDataModel(equals.getText(), cs);
+			dData = new ComparisonDataModel(getTrimmedText(equals), cs);
 		}
 		scm.setDefaultFields(dData);
 		//run through the items in the list and add them
@@ -334,22 +334,34 @@
 		
 		if (option == BaseComparisonDataModel.CONTAINS_OPTION)
 		{
-			d = new ComparisonDataModel(contains.getText(), option);
+			d = new ComparisonDataModel(getTrimmedText(contains), option);
 		}
 		else if (option == BaseComparisonDataModel.STARTS_WITH_OPTION)
 		{
-			d = new ComparisonDataModel(starts.getText(), option);
+			d = new ComparisonDataModel(getTrimmedText(starts), option);
 		}
 		else if (option == BaseComparisonDataModel.ENDS_WITH_OPTION)
 		{
-			d = new ComparisonDataModel(ends.getText(), option);
+			d = new ComparisonDataModel(getTrimmedText(ends), option);
 		}
 		else if (option == BaseComparisonDataModel.EQUAL_TO_OPTION)
 
 		{
-			d = new ComparisonDataModel(equals.getText(), option);
+			d = new ComparisonDataModel(getTrimmedText(equals), option);
 		}
 		return d;
+	}
+
+
+	/**
+	 * Returns the text of the given input field without leading or trailing blanks.
+	 * The field itself keeps the text as typed.
+	 * @return java.lang.String
+	 * @param f JTextField
+	 */
+	private String getTrimmedText(JTextField f)
+	{
+		return f.getText().trim();
 	}
 
 
